A tile whose parent leaves it less room than the requested side shrinks, but its shadow and glyph keep the proportions of the requested side, and it can stop being square. Tiles should stay square and correctly proportioned at the size they actually get, with existing callers still compiling.

The frame's Box asks for its size with size(side), which in Compose is only a preference: the incoming constraints win. The shadow factor and the glyph size, however, are both computed from the requested side. As soon as a parent constrains the tile, the box shrinks and the numbers derived from side do not. Width and height are also constrained independently, so the clipped shape can become a rectangle.

Take side = 80.dp in a 40.dp by 40.dp slot. Today the box measures 40.dp, yet the shadow uses factor 2, and iconDp is 80.dp * GLYPH_RATIO, twice what a 40.dp tile should have. With the measured side, the factor is 1 and iconDp is 40.dp * GLYPH_RATIO. In a slot 40.dp wide and 80.dp tall, today's box is 40 by 80; the new frame paints a 40.dp square centred in that space.

I considered requiredSize(side), which would make the requested side always true, but it would let a tile paint over its neighbours in a tight row. Measuring with BoxWithConstraints keeps the tile inside its slot. The cost is a subcomposition per tile, which I accept because the shadow values have to be known during composition. Since size(side) stays on the outer node, the caller's modifier still wraps the same slot, and intrinsic queries are answered by that fixed size rather than by the subcomposed content.

The content lambda of TileFrame needs the measured space too, so its receiver becomes BoxWithConstraintsScope. That type extends BoxScope, so existing lambdas and stored BoxScope lambdas are still accepted. An unconstrained tile keeps its proportions, apart from sub-pixel differences where side does not fall on a whole pixel. If a parent forces a larger size, the shadow and glyph now follow that as well. Tests should pin the painted bounds and glyph size for an unconstrained tile, a smaller square slot and a non-square slot.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +36,20 @@
     side: Dp,
     corner: TileCorner,
     modifier: Modifier,
+    content: @Composable BoxWithConstraintsScope.() -> Unit,
+) {
+    // The parent's constraints can override the requested side, so the tile is painted as a square
+    // on the shorter edge of the space it really gets.
+    BoxWithConstraints(modifier.size(side), contentAlignment = Alignment.Center) {
+        MeasuredTileFrame(minOf(maxWidth, maxHeight), corner) { this@BoxWithConstraints.content() }
+    }
+}
+
+/** Paints the shadowed and clipped square of a [TileFrame] at its measured [side]. */
+@Composable
+private fun MeasuredTileFrame(
+    side: Dp,
+    corner: TileCorner,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(corner.percent)
@@ -46,7 +62,7 @@
     // The shadow is applied before the clip, so the clip does not cut off the shadow drawn outside
     // the shape.
     Box(
-        modifier = modifier
+        modifier = Modifier
             .size(side)
             .elevation(shadows, shape, fill = Color.Transparent)
             .clip(shape),
@@ -94,7 +110,8 @@
         TileImage(art = tile.art)
         // Without a glyph the tile shows only its art.
         tile.glyph?.let { glyph ->
-            val iconDp = side * GLYPH_RATIO
+            // Sized from the measured tile, which can differ from the requested side.
+            val iconDp = minOf(maxWidth, maxHeight) * GLYPH_RATIO
             // The stroke grows with the glyph but never drops below the standard icon stroke.
             StrokedIcon(
                 name = glyph,
